The product can say how many items of a size the stock holds and how many the maximum order allows, but not the smallest count of a size that meets the minimum order. It also has no single answer to whether a chosen size and count can actually be ordered. Each screen has to combine stock, minimum and maximum itself, and it is easy to get wrong. The product should answer both questions for any size.

Order limits live in units once performPostProcessing has run: minOrderUnits and maxOrderUnits come from the order levels, and totalStock is already counted in units. For sizes, the class offers getStockBySize and getMaxOrderAmountBySize. Both divide by the units in the size and round down. For the lower bound there is only getMinOrderAmount, which returns minOrderLevel, the count of the minimum size. The quantity dialog probably gets around this by using that count when the selected size is the minimum size and 1 otherwise. For a larger size, 1 is right only by luck. Nothing in the class checks a size and count against all three limits at once, and setOrderedQuantity accepts anything.

I want to add a minimum-by-size counterpart next to getMaxOrderAmountBySize, and a yes/no check beside setOrderedQuantity. The minimum has to round up, not down, because a smaller count would fall below minOrderUnits. I compute it as (minOrderUnits + units - 1) / units and return 0 for an unknown size, like its siblings. The check works in units rather than in counts of a size. That way it cannot disagree with getMaxOrderAmountBySize's rounding down, because count * units <= maxOrderUnits holds exactly when count is at most the floor of maxOrderUnits / units. It also holds every size to the same limits. I multiply as a long so a large count cannot overflow into a small or negative number that passes. I deliberately leave setOrderedQuantity unclamped. Callers rely on it storing exactly what they ask for, and getPriceForOrderedUnits follows it.

Take an example where minOrderUnits is 20 (2 strips of 10), maxOrderUnits is 90, unitsInPacket is 30 and totalStock is 25. Today a packet has no minimum available at all. With the new lines, the minimum for "Packet" is 1 and for "Unit" it is 20. Checking "Strip" with count 2 gives 20 units, which is within 20..90 and within stock 25, so it is orderable. "Strip" with count 3 gives 30 units, which passes the maximum but exceeds the stock, so it is not. "Packet" with count 1 also gives 30 units, more than the stock holds, so it is refused even though it is the packet minimum.

On edge cases, an unknown size or a misspelt one such as "strip" gets 0 units from getUnitsBySize, so the minimum is 0 and the check is false. A count below 1 is never orderable. Before performPostProcessing, maxOrderUnits is 0, so nothing is orderable. That matches getMaxOrderAmountBySize, which already reports 0 in that state. A general product has every count at 0. Its Unit size still has 1 unit, so the minimum by size is 0, but with no stock the check is false. That fits, because such products are placeholders waiting for a brand.

Tests should pin down several things. The minimum should round up across sizes, as with 20 units over 30 per packet giving 1. The boundaries should be inclusive, so exactly minOrderUnits, exactly maxOrderUnits and exactly totalStock are orderable and one unit beyond any of them is not. Unknown sizes and zero or negative counts should be refused. None of the existing methods change their results, so every current caller keeps what it gets today.

@@ -358,6 +358,16 @@
     }
 
     /**
+     * The smallest count of the size that reaches the minimum order; 0 for an unknown size.
+     */
+    public int getMinOrderAmountBySize(String size) {
+        int units = getUnitsBySize(size);
+        // Rounds up, because a smaller count would fall below the minimum. For example,
+        // minOrderUnits 20 in packets of 30 gives 1, and in single units it gives 20.
+        return units == 0 ? 0 : (minOrderUnits + units - 1) / units;
+    }
+
+    /**
      * Returns the count of the minimum size, not a number of units.
      */
     public int getMinOrderAmount() {
@@ -392,6 +402,21 @@
     public void setOrderedQuantity(String size, int count) {
         // An unknown size name sets the order to 0 units.
         orderedUnits = getUnitsBySize(size) * count;
+    }
+
+    /**
+     * Whether count items of the size can be ordered: at least the minimum order, at most the
+     * maximum order, and no more than the stock holds. An unknown size or a count below 1 is
+     * never orderable.
+     */
+    public boolean isOrderable(String size, int count) {
+        int units = getUnitsBySize(size);
+        if (units == 0 || count < 1) return false;
+        // Compared in units, so every size meets the same limits and the result agrees with the
+        // rounded-down getMaxOrderAmountBySize and getStockBySize. A long keeps large counts from
+        // overflowing.
+        long requested = (long) units * count;
+        return requested >= minOrderUnits && requested <= maxOrderUnits && requested <= totalStock;
     }
 
     /**
